The AI language and model choices for chat and translation are stored once, from the first entries the server offers, and are never written again by this class. After a user has changed them, or after the built-in fallback was stored because the server list was empty, nothing here can return to the recommended values. We want app code to be able to restore the chat choices and the translation choices separately, each covering language and model, using the same selection rules as the initial storing. Ordinary global calls must keep leaving the user's choices alone.

The global function stores four AI choices: the chat language, the translation language, the chat model and the translation model. Each one sits behind its own Init flag. For the chat language, the code checks getFromAiChatInit, picks a value, calls saveFromAiChat and then sets the flag with saveFromAiChatInit(true). The other three blocks have the same shape.

The flag exists for a good reason, which the comment beside it states: later global calls must keep the user's stored choice. The consequence is that the rule for picking a recommended value runs only once per choice. The rule is also written inline in those blocks, so no other code can apply it without copying it.

That is a real gap, because the first stored value is not always a good one. If the bean has no language list when the flag is still false, the first language of defalutLanguageBean is saved and the flag is set. A later bean with a proper language list does not change that value. A user who has tried several models is in a similar position, since global offers no way back to the first open model.

What I want is an explicit operation that applies the same rules again on request. Chat and translation are separate features with separate stored values, so restoring one must not touch the other. I therefore add two functions, restoreAiChat and restoreAiTranslate. A single function with two boolean parameters would also work, but it would allow a meaningless call with both set to false, and its call sites would be harder to read.

The simplest alternative is to set the Init flags back to false and let the next global call store the values again. I decide against it because the effect would then arrive at some later moment, depending on which part of the app calls global next. In between, the old choice would still be stored, and a choice the user makes in that interval would be overwritten. Writing the values directly makes the operation finish when the function returns.

The restore also needs a bean to pick from. Reading the stored one through getCacheGlobal is tempting, since it involves no network call. However, invalidateGlobalCache is there to drop cached data, and after it the stored bean is probably just the default one, so a restore would write built-in values although the server has better ones. Calling global(true) avoids this, because it reuses the bean when it can and fetches it otherwise. Several screens already call global(true) for their own data, so this is the established way to obtain the bean.

The price of that decision is that both functions are suspend functions and may wait for a request. I accept this, because a restore is a rare, deliberate action, and the other requests in this class are called from coroutines as well. I return the Result from global unchanged, which matches how the class hands back its other results.

For the selection rules, I move the inline code into three private helpers: firstLanguage, firstOpenChatModel and firstOpenTranslateModel. Three are enough for four choices, because chat and translation both take their language from ai.language. The models need two helpers, since one reads ai.model and the other reads ai.translateModel. With the rules in one place, the initial storing and the restore cannot drift apart.

Inside the helpers I keep the existing order of evaluation. The fallback is read first with !![0], and the server's entry then replaces it if there is one. An elvis expression would be shorter, but it would read the fallback only when it is needed, and an empty default list would then stop throwing in some cases. That would be a change in the behaviour of global that nobody asked for.

Take a bean whose language list is English followed by German, with getFromAiChatInit already true and German stored because the user picked it. Today every call to global skips the chat language block, so German stays, and this class has no function that writes English back. With the new code, global still skips the block and German still stays. A call to restoreAiChat takes entry 0 of the list and stores English, while the translation language keeps its value.

For the models, take ai.model with a first entry whose isOpen is false and a second whose isOpen is true. The first global call stores the second entry today, and it does the same with the helper. If the user later switches to another model, restoreAiChat brings back the second entry, because the filter on isOpen is shared. If no entry is open, both paths end with the first model of defalutLanguageBean.

Each restore function works out the language and the model before it saves either of them. The fallback lookup can throw if the default bean has a null or empty list, and with this order such an exception leaves both stored values as they were. If global returns no bean, nothing is written and the Result goes back to the caller. When the restore happens to trigger the very first global call, the choices are stored by global and then written again with the same values, which is harmless.

The Init flags need no handling in the restore functions. By the time global(true) returns a bean, the flags have either been set by that call or were set earlier, so the restored value will not be overwritten by the next global call. The header comment describes the stored choices as something that happens once per selection, so it has to mention the two new functions. A screen that keeps a chosen language or model in memory probably has to read the stored value again after a restore, and that should be checked when a button is wired to it.

Tests should use a fake cache and a fake service. One should store a different language and model, call restoreAiChat, and expect the first language and the first open model, with both translation values untouched. A mirrored one should cover restoreAiTranslate. Others should cover a bean with no open model, an empty default list that leaves both stored values alone, and a plain global call with the flags set, which must not write any of the four choices.

@@ -2,8 +2,9 @@
  * Wraps the calls of a HomeService in requestWithTimeout, each tagged with its own name, and hands
  * back their Result values. Only global keeps state: it fetches or reuses a GlobalBean, stores it
  * through ServiceHub.cacheInterface and, once per selection, seeds the stored AI language and
- * model choices. The isInit flag links global and invalidateGlobalCache, and invalidating is the
- * way to force the next cached call back to the network. The updateOta imports are aliased so the
+ * model choices; restoreAiChat and restoreAiTranslate write them again on request. The isInit
+ * flag links global and invalidateGlobalCache, and invalidating is the way to force the next
+ * cached call back to the network. The updateOta imports are aliased so the
  * members of the same name can call the top-level functions without calling themselves.
  */
 package com.galtavo.transaient.proider.net.general
@@ -54,43 +55,21 @@
             val it = global.getOrNull()!!
             ServiceHub.cacheInterface.saveGlobal(it)
             if (!ServiceHub.cacheInterface.getFromAiChatInit()) {
-                // The fallback is the first entry of the default bean's list and throws if that
-                // list is null or empty. It is replaced by the server's first language when one
-                // exists.
-                var default = ServiceHub.cacheInterface.defalutLanguageBean().ai.language!![0]
-                it.ai.language?.getOrNull(0)?.let {
-                    default = it
-                }
-                ServiceHub.cacheInterface.saveFromAiChat(default)
+                ServiceHub.cacheInterface.saveFromAiChat(firstLanguage(it))
                 // The Init flag makes this seeding happen once, so later global calls keep the
                 // user's stored choice.
                 ServiceHub.cacheInterface.saveFromAiChatInit(true)
             }
             if (!ServiceHub.cacheInterface.getFromAiTranslateInit()) {
-                var default = ServiceHub.cacheInterface.defalutLanguageBean().ai.language!![0]
-                it.ai.language?.getOrNull(0)?.let {
-                    default = it
-                }
-                ServiceHub.cacheInterface.saveFromAiTranslate(default)
+                ServiceHub.cacheInterface.saveFromAiTranslate(firstLanguage(it))
                 ServiceHub.cacheInterface.saveFromAiTranslateInit(true)
             }
             if (!ServiceHub.cacheInterface.getFromAiChatModelInit()) {
-                var default = ServiceHub.cacheInterface.defalutLanguageBean().ai.model!![0]
-                // Only models with isOpen set are taken. If none are open, the default bean's
-                // first model is saved.
-                it.ai.model?.filter { it.isOpen }?.getOrNull(0)?.let {
-                    default = it
-                }
-                ServiceHub.cacheInterface.saveFromAiChatModel(default)
+                ServiceHub.cacheInterface.saveFromAiChatModel(firstOpenChatModel(it))
                 ServiceHub.cacheInterface.saveFromAiChatModelInit(true)
             }
             if (!ServiceHub.cacheInterface.getFromAiTranslateModelInit()) {
-                var default = ServiceHub.cacheInterface.defalutLanguageBean().ai.translateModel!![0]
-                // Uses the same open-model rule as the chat model, but applied to translateModel.
-                it.ai.translateModel?.filter { it.isOpen }?.getOrNull(0)?.let {
-                    default = it
-                }
-                ServiceHub.cacheInterface.saveFromAiTranslateModel(default)
+                ServiceHub.cacheInterface.saveFromAiTranslateModel(firstOpenTranslateModel(it))
                 ServiceHub.cacheInterface.saveFromAiTranslateModelInit(true)
             }
             // With no video call config an empty string is stored, otherwise its Gson JSON, so
@@ -109,6 +88,42 @@
      */
     fun getCacheGlobal(): GlobalBean {
         return ServiceHub.cacheInterface.getGlobal()
+    }
+
+    /**
+     * Puts the AI chat language and model back to the values the first global call would store,
+     * replacing what the user has chosen since. The translation choices are not touched.
+     *
+     * The bean comes from a cached global call, so a request is made only if global needs one.
+     * Its Result is returned unchanged.
+     */
+    suspend fun restoreAiChat(): Result<GlobalBean> {
+        val result = global(true)
+        result.getOrNull()?.let { bean ->
+            // Both values are worked out before either is saved, so an exception from a missing
+            // fallback leaves the stored pair as it was.
+            val language = firstLanguage(bean)
+            val model = firstOpenChatModel(bean)
+            ServiceHub.cacheInterface.saveFromAiChat(language)
+            ServiceHub.cacheInterface.saveFromAiChatModel(model)
+        }
+        return result
+    }
+
+    /**
+     * Does for the AI translation language and model what restoreAiChat does for chat. The chat
+     * choices are not touched.
+     */
+    suspend fun restoreAiTranslate(): Result<GlobalBean> {
+        val result = global(true)
+        result.getOrNull()?.let { bean ->
+            // Same order as in restoreAiChat: work out both values first, then save them.
+            val language = firstLanguage(bean)
+            val model = firstOpenTranslateModel(bean)
+            ServiceHub.cacheInterface.saveFromAiTranslate(language)
+            ServiceHub.cacheInterface.saveFromAiTranslateModel(model)
+        }
+        return result
     }
 
     /**
@@ -234,4 +249,42 @@
      */
     suspend fun updateOtaInfo(earphoneModel: String?, earphonesCaseModel: String?, earphonesVersionCode: Int?, earphonesCaseVersionCode: Int?) =
         requestWithTimeout("updateOtaInfo") { updateOtaInfoRequest(earphoneModel, earphonesCaseModel, earphonesVersionCode, earphonesCaseVersionCode) }
+
+    /**
+     * The recommended language, used for both chat and translation.
+     */
+    private fun firstLanguage(bean: GlobalBean) = run {
+        // The fallback is the first entry of the default bean's list and throws if that list is
+        // null or empty. It is replaced by the server's first language when one exists.
+        var default = ServiceHub.cacheInterface.defalutLanguageBean().ai.language!![0]
+        bean.ai.language?.getOrNull(0)?.let {
+            default = it
+        }
+        default
+    }
+
+    /**
+     * The recommended chat model.
+     */
+    private fun firstOpenChatModel(bean: GlobalBean) = run {
+        var default = ServiceHub.cacheInterface.defalutLanguageBean().ai.model!![0]
+        // Only models with isOpen set are taken. If none are open, the default bean's first model
+        // is returned.
+        bean.ai.model?.filter { it.isOpen }?.getOrNull(0)?.let {
+            default = it
+        }
+        default
+    }
+
+    /**
+     * The recommended translation model.
+     */
+    private fun firstOpenTranslateModel(bean: GlobalBean) = run {
+        var default = ServiceHub.cacheInterface.defalutLanguageBean().ai.translateModel!![0]
+        // Uses the same open-model rule as the chat model, but applied to translateModel.
+        bean.ai.translateModel?.filter { it.isOpen }?.getOrNull(0)?.let {
+            default = it
+        }
+        default
+    }
 }
